The points screen asks the server for fresh user data only once, when it opens. After that, the only way to see an updated score or retention period is to leave the screen and come back. We want a refresh action in the action bar that fetches the user data again and redraws the screen.

While a fetch is running, the action should be unavailable, and repeated taps must not start parallel requests. If a refresh the user asked for fails, they should get a short message. The silent behaviour of the automatic load on open should stay as it is.

Today `onCreate` draws once from the stored user through `initData` and then calls `requestUser`. That method builds a `SearchDataManager` and sends `HttpRequestID.MODIFY_PERSONAL_INFO` with no parameters. Both the success callback and the error callback post a Runnable to the UI thread that simply calls `initData` again, which redraws from `UserDaoService.getLoginUser`. Nothing else ever calls `requestUser`. The only action-bar handling is the home case in `onOptionsItemSelected`. So the screen refreshes exactly once per opening, even though the score it shows is the kind of value that changes while the user moves around the app.

The natural entry point is an action-bar item, since the activity already runs on ActionBarSherlock's menu types. I add an item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. Defining it there rather than in a menu XML keeps the change inside this class. The inline Chinese title matches how this class already writes its fixed labels ("累计积分：", "保存年限："). I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows.

`onCreateOptionsMenu` still calls super first, because `BaseActivity` probably contributes to or relies on the menu. It then returns true so the item is shown. The new case in `onOptionsItemSelected` consumes the press and returns true. The home and default branches keep their current behaviour.

The main risk is overlapping requests. `requestUser` already runs from `onCreate`, and a user tapping refresh several times could queue several server calls, each redrawing the screen when it lands. I guard `requestUser` with an `mRequesting` flag. If a request is in flight it returns at once; otherwise it sets the flag and disables the menu item. Both callbacks clear the flag inside their UI-thread Runnable through a small `finishRequest` helper, which also re-enables the item. Clearing it on the UI thread keeps every read and write of the flag on one thread, because the menu handler also runs there.

The menu may well be created after `onCreate` has started the first request. For that reason `setRefreshEnabled` tolerates a null `mRefreshItem`, and `onCreateOptionsMenu` sets the item's enabled state from `!mRequesting` at creation time.

For feedback on failure I considered toasting in every error callback. That would change the current silent behaviour of the automatic load on open, which the task wants to keep. Instead the menu case sets `mManualRefresh` just before calling `requestUser`, and only when no request is running. Otherwise the flag would wrongly mark the automatic request as manual. The error Runnable reads the flag before `finishRequest` resets it, shows "刷新失败，请稍后重试" with `Toast.LENGTH_SHORT` if it was set, and then calls `initData` as before. The success path only resets the flags and redraws. The Toast uses `MyPointActivity.this`, because `this` inside the Runnable is the Runnable itself.

Two examples. First, the user opens the screen and taps refresh before the first response arrives. Under the present lines nothing happens, because there is no item. With the new lines the item is shown disabled, since `mRequesting` is true. Even if a tap got through, the menu case skips the call, so exactly one request is outstanding. Second, the user taps refresh once the first load has finished and the server then reports an error. `mManualRefresh` is true, so a toast appears, the flags reset, the item is enabled again, and `initData` redraws from the stored user exactly as the error path already does. If the automatic load on open fails, no toast appears, as today.

Nothing that other code touches changes. `requestUser` keeps its public no-argument signature. `AccountActivity` still opens the screen with `startActivity(mContext, MyPointActivity.class)`, and the account jobs test still gets a `MyPointActivity` back from `open`. A test should check three things: that a second tap while a request is pending does not reach the data manager; that the item is disabled until a callback arrives; and that only a manual refresh produces the failure toast.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lorranix.BaseActivity;
 import com.lorranix.R;
@@ -32,6 +34,10 @@
 	private TextView mPointPoints;
 	private TextView mPointYears;
 	private UserBean user;
+	private static final int MENU_REFRESH = 1;
+	private MenuItem mRefreshItem;
+	private boolean mRequesting;
+	private boolean mManualRefresh;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 	}
 
 	public void requestUser() {
+		// A request that is still running is not started a second time.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setRefreshEnabled(false);
 		DataManager dataManager = new SearchDataManager();
 		// No parameters are sent, and both callbacks ignore the result object; only the stored
 		// user is read back.
@@ -65,6 +77,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								boolean manual = mManualRefresh;
+								finishRequest();
+								if (manual) {
+									Toast.makeText(MyPointActivity.this, "刷新失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 								initData();
 							}
 						});
@@ -76,6 +94,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishRequest();
 								initData();
 							}
 						});
@@ -125,9 +144,36 @@
 		}
 	}
 
+	private void finishRequest() {
+		mRequesting = false;
+		mManualRefresh = false;
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mRefreshItem.setEnabled(!mRequesting);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (!mRequesting) {
+				mManualRefresh = true;
+				requestUser();
+			}
+			return true;
 		case android.R.id.home:
 			// When avoidFastClick(800) reports true, the home press is consumed and nothing else
 			// happens.
